Axis labels always allow up to five characters for the number, and a chart with little room cannot ask for shorter ones. Let callers choose how many characters the number may take, with five remaining the default so existing labels stay as they are. A shorter limit must never cut whole digits or leave a decimal separator hanging, because the label would then misstate the value.

The trimming loop compares the text before the suffix with a literal 5 and removes one trailing character at a time until it fits. Nothing lets a caller change that number, although setSuffixes already lets them shape the other half of the label. A narrow axis therefore gets the same width as a wide one. I want the limit to be a setting next to the suffixes, starting at 5.

Swapping the literal for a field is not enough, because the loop does not know what it is cutting. With a limit of 2, a number part of 123 would become 12, which is wrong by a factor of ten, and 1.23 would become 1 followed by a bare point. The second half of the loop condition looks meant for that bare point, but its pattern wants a letter directly after the point, while result always carries a space before the suffix. It has to match the whole text, so it never fires and I can drop it without changing any label.

Instead I split the number from the suffix part once, measure the whole part up to the first point or comma, and work out how many characters to keep: the limit, or the whole part if that is longer. If the cut would land right after the separator, the separator goes too. I accept a comma as well as a point because the number formatter probably follows the device locale. The sign counts towards the length, as it does now. I keep cutting rather than rounding, since that is what the loop does and the default output should not move.

For the value 1234567 with suffix m, callers get 1.23 m today, and still do at the default of 5. With a limit of 3 it becomes 1.2 m, and with 2 it becomes 1 m, because the point would otherwise be left last. A text of 0.01234 before an empty suffix ends as 0.012 plus the space under the present loop, and the new computation keeps five characters and gives the same. The value -12345 stays -12.3 k by default; a limit of 4 gives -12 k.

A limit of zero or less needs no special rejection: it simply leaves the whole part, which is the shortest honest label. The price is that a label can exceed a very small limit, so the setter's comment says so. The header comment speaks of at most five characters and has to change too. Tests should keep the current default expectations, then pin the limits above, a three-digit number such as 999 with a limit of 1 staying whole, and a negative value whose cut falls on the separator.

@@ -1,7 +1,7 @@
 /*
  * Turns an axis value into a short label. It formats the value in engineering notation with a
  * DecimalFormat and maps the exponent to a suffix from a caller-supplied list. It then trims
- * mantissa digits until at most five characters stand before the suffix.
+ * fraction digits until the number fits a settable length, five characters by default.
  */
 package chart.bar;
 
@@ -33,6 +33,9 @@
      */
     private List<String> suffixes;
 
+    /** Characters allowed before the suffix, counting the sign and the decimal separator. */
+    private int maxNumberLength = 5;
+
     static {
         $stable = 8;
     }
@@ -62,17 +65,28 @@
         // k the text 12.345E03 becomes 12.345 k.
         String result = new Regex("E[0-9][0-9]").replace(format, " " + suffix);
         int length = (" " + suffix).length();
-        // Drop the last digit before the suffix until the number is short enough.
-        while (result.length() - length > 5 || new Regex("[0-9]+\\.[a-z]").matches(result)) {
-            // For 12.345 k the suffix part is 2 characters and 6 stand before it, so the 5 is
-            // dropped, giving 12.34 k.
-            String head = result.substring(0, (result.length() - length) - 1);
-            Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-            String substring = result.substring(result.length() - length);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            result = head + substring;
+        String number = result.substring(0, result.length() - length);
+        String suffixPart = result.substring(result.length() - length);
+        // Only the fraction may be cut, since losing a whole digit would change the magnitude.
+        int wholeLength = number.split("[.,]", 2)[0].length();
+        int keep = Math.max(wholeLength, this.maxNumberLength);
+        if (keep == wholeLength + 1) {
+            // There is room for the separator but for no digit after it, so it goes as well.
+            keep = wholeLength;
         }
-        return result;
+        if (number.length() > keep) {
+            // For 12.345 k and a limit of 5 this gives 12.34 k, and for a limit of 3 it gives 12 k.
+            number = number.substring(0, keep);
+        }
+        return number + suffixPart;
+    }
+
+    /**
+     * Sets how many characters may stand before the suffix. Whole digits are always kept, so a
+     * limit shorter than the whole part only removes the fraction.
+     */
+    public final void setMaxNumberLength(int maxNumberLength) {
+        this.maxNumberLength = maxNumberLength;
     }
 
     public final void setSuffixes(List<String> list) {
